Tapping accept on an incoming meeting assumes the device has an app that can open the room link. On a device without one, such as a managed phone with its browser disabled, the ringing stops and then the app crashes. The user gets no explanation and no way to reach the meeting.

In that case, tell the user that nothing can open the meeting and leave the room link on the clipboard. It should paste as one unbroken link even when the name contains spaces. Keep the notification so accept can be tapped again. Accept with a working viewer, and cancel, should behave as now.

Accepting a meeting ends in a single call, context.startActivity(intent), where the intent carries the room address as data and FLAG_ACTIVITY_NEW_TASK. Nothing around that call allows for the device having no activity that handles the address. Android answers that situation with ActivityNotFoundException, and in the accept branch nothing catches it. By then the ringing has already been stopped, since the class comment puts that step before the dispatch on "type". So the user hears silence, sees the app fall over, and is never told why the meeting did not open.

The missing piece is a way into the room when this device cannot show it. The address is already complete at that point, built from the room and the user's stored name, so the most useful thing I can do is hand it over. With the link on the clipboard, the user can send it to a tablet or a computer and join from there under their own name. A toast is the natural way to say so, because a receiver has no screen of its own and the message only has to be read once.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can claim there is no browser when there is one, and a working accept would turn into a copied link. Starting the activity and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

The notification needs a decision as well. Today the cancel of id 100 follows startActivity, so an exception skips it. I want to keep that result on purpose: the room has not been opened, and the notification is the user's only handle on the invitation. Returning from the catch block does this, and the user can enable a browser and tap accept again. That second tap relies on the pending intent being reusable, which is probably so but should be checked where FCMService builds the notification. The comment saying both actions clear id 100 then needs narrowing to an opened room and "cancel", and the class comment needs the same correction.

The copied text needs a little care. The stored name can hold spaces, and many chat and mail apps end a link at the first one. Take an address whose query is room=r1&name=A B. With no viewer, the present lines hand it to startActivity, throw, and leave the user with nothing. Under the new lines the clipboard receives room=r1&name=A%20B on the same address, the toast appears, and notification 100 stays. If the query ends in name=A followed by a trailing space, the copy ends in name=A%20, which is harmless.

I apply that replacement only to the clipboard text. The intent keeps its data exactly as it is, so the conference page receives what it receives today whenever a viewer exists. For the same address on a phone with a browser, startActivity returns normally, the catch block is never entered, the notification is cancelled, and neither clipboard nor toast is touched. Overwriting the clipboard is a side effect the user might not expect, which is why the toast says that the link has been copied.

The message is a constant in the class. A string resource would suit translation better, but it would mean touching resource files, and this behaviour can stand alone in the receiver. The wording can move to resources later without altering the flow. No new extra or action type is needed, so the intents that FCMService and PushTest create for this receiver keep working unchanged.

A test should make startActivity throw ActivityNotFoundException for an accept intent and check three things: the clipboard holds the link with %20 in place of each space, a toast with the message is shown, and notification 100 is still posted. A companion case with a resolvable viewer should check that the view intent is started with its data unaltered, notification 100 is gone, and the clipboard is untouched. A "cancel" case should confirm that the notification is removed with no toast.

@@ -3,23 +3,32 @@
  * startMeeting=true in the "FCM" preferences and stops the ringing by releasing FCMService's
  * static media player and cancelling its vibrator. It then dispatches on the "type" extra.
  * "accept" opens the conference room URL, built from the room and the user's stored name, in an
- * external viewer, and both "accept" and "cancel" remove notification 100. Finally it closes the
- * system dialogs.
+ * external viewer. If no app on the device can open it, the link is copied to the clipboard, a
+ * toast tells the user and notification 100 stays. An opened room and "cancel" both remove
+ * notification 100. Finally it closes the system dialogs.
  */
 package ir.bravalia.shafadoc.broadcastReceivers;
 
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import ir.bravalia.shafadoc.firebase.FCMService;
 
 public class HeadsUpNotificationActionReceiver extends BroadcastReceiver {
+    // Shown when "accept" finds no app that can open the room link.
+    private static final String NO_VIEWER_MESSAGE =
+            "No app on this device can open the meeting. The link has been copied.";
+
     Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,14 +74,33 @@
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyRoomLink(context, url);
+                // The room was not opened, so the notification stays and "accept" can be tapped
+                // again.
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both actions clear the same notification id, 100.
+            // An opened room and "cancel" clear the same notification id, 100.
             notificationManager.cancel(100);
         } else if (clickAction.equals("cancel")) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(100);
         }
+    }
+
+    /**
+     * Copies the room link to the clipboard and tells the user, so the meeting can be joined from
+     * another app or device. Spaces are written as "%20", because many apps end a pasted link at
+     * the first space.
+     */
+    private void copyRoomLink(Context context, String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = url.replace(" ", "%20");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Meeting link", link));
+        Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
